The verb list is put in order again every time a single row is bound, so scrolling repeats work that never changes the result, and binding a row alters the adapter's own data. Ordering should happen once per new list, with rows appearing in the same first-form order as today.

At present populateData stores a plain mutable copy in the order given, and onBindViewHolder sorts that copy in place by firstForm whenever it holds more than one entry, before it reads the entry at position. The first bind after new data does the useful sort; each later bind walks a list that is already in order. It also means the field holds one order until the first bind and another afterwards, which is an odd thing for a bind to be responsible for.

The list changes as a whole only in populateData, so that is where the order belongs. I use sortedBy there: it returns a new list, so the one the caller passes stays untouched, just as the mutable copy ensures now. Sorting in place after toMutableList would also work, but nothing would need mutability once binding stops sorting, so the field can become a read-only List. I also drop the size check, because sortedBy handles empty and single-entry lists by itself.

Take "go" followed by "be". Today the field holds go, be after populateData, the first bind turns it into be, go, and position 0 shows "be". With the sort moved, the field holds be, go before notifyDataSetChanged runs, and position 0 still shows "be". A lone "go" sits at position 0 either way. Verbs sharing a first form keep their given relative order, since both sorts are stable.

One difference is possible in principle: if someone altered the firstForm of a stored VerbData after handing it over, a later bind would reorder the list today and would not any more. The fragment passes result.data straight to populateData, so this probably never happens, but whether firstForm can be reassigned is worth checking. A test should populate with "go" and "be", bind position 1 before position 0, expect "go" and then "be", and confirm the list passed in keeps its order. The header comment describes sorting on each bind, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of verbs, one row per verb showing its three forms, and hands copy and
- * speak taps to the onCopy and onSpeak callbacks. populateData replaces the list with a mutable
- * copy and redraws all rows. Each bind then sorts that list in place by first form, so positions
- * follow that order rather than the order given.
+ * speak taps to the onCopy and onSpeak callbacks. populateData replaces the list with a copy
+ * sorted by first form and redraws all rows, so positions follow that order rather than the
+ * order given. Binding a row only reads the list.
  */
 package com.alvolor.language.voice.translator.learn.languages.adapters
 
@@ -20,11 +20,12 @@
     private val onSpeak: (data: String) -> Unit
 ) : RecyclerView.Adapter<VerbDataAdapter.VerbDataViewHolder>() {
 
-    private var verbDataList: MutableList<VerbData> = mutableListOf()
+    private var verbDataList: List<VerbData> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun populateData(verbDataList: List<VerbData>) {
-        this.verbDataList = verbDataList.toMutableList()
+        // The caller's list keeps its own order. With "go" and "be", position 0 binds "be".
+        this.verbDataList = verbDataList.sortedBy { it.firstForm }
         notifyDataSetChanged()
     }
 
@@ -36,11 +37,6 @@
     }
 
     override fun onBindViewHolder(holder: VerbDataViewHolder, position: Int) {
-        // Lists with zero or one entry skip the sort. With "go" and "be", position 0 binds "be".
-        if (verbDataList.size > 1) {
-            verbDataList.sortBy { it.firstForm }
-        }
-
         val verbData = verbDataList[position]
         val binding = ItemVerbDataBinding.bind(holder.itemView)
         binding.apply {
